An expense row holds the fee and its GST separately, along with the change in each, but cannot say what either pair comes to. Anyone needing the GST-inclusive figure must add the parts and decide what a missing GST means. Let the row give both inclusive totals: missing GST adds nothing, and a missing fee gives no total. Stored values and the row's bean properties must stay as they are.

The class describes itself as a bean with no logic of its own, where nothing is derived, and it notes that the fee amount, the GST and their change values sit side by side. That leaves the most obvious question about such a row, what it comes to with GST, to whoever reads it. The same comment says the required flags are not enforced and any field may still be null, so a plain add on two getter results can throw a NullPointerException. Each reader has to settle that case alone, and two readers can easily settle it differently.

I want the row to answer this itself, once for the fee and once for the change, with one shared private helper so both totals follow the same rule. A missing GST is read as no GST and the fee comes back unchanged. A missing fee gives null, because returning the GST alone would look like a complete total when the main part is unknown. That also holds for the change pair: a row with only a GST change and no fee change yields null, so code that records a GST-only correction should set the fee change to zero. I prefer that to a partial sum that nobody can recognise as partial.

The alternative is to store the total as another field with a getter and setter. That would add one more value to keep consistent, and it would probably need a column as well. Deriving the GST from a rate is also tempting, but it raises questions about rounding and how the rate is expressed, which this class does not settle. Adding two values that are already there needs neither decision. I also avoid the get prefix: a public getter would normally be picked up as a property by JSON or bean-copying code, and the row's external shape should not grow. The names amountWithGst and changeAmountWithGst stay outside that convention.

With an amount of 100.00 and a GST of 9.00, the row today only hands back the two parts; amountWithGst gives 109.00. With an amount of 100.00 and a null GST, calling add on the getter results throws today, while the new method gives 100.00. A change of -20.00 with a GST change of -1.80 gives -21.80, so reductions work with no special handling. BigDecimal addition keeps the larger scale of the two operands, so nothing is rounded.

The opening comment has to change too, since it would no longer be true that the class has no logic or that fields are read only through getters. A test should pin both totals with both parts present, with the GST null and with the fee null, include a negative change, and check that calling them leaves the stored parts untouched. It is also worth asserting that bean introspection reports no new property.

@@ -1,7 +1,8 @@
 /*
- * Holds one miscellaneous expense row of a policy risk as a mutable, serializable bean with no
- * logic of its own. Each field is read and written only through its getter and setter pair, and
- * nothing is validated, derived or defaulted. The Swagger Schema annotations only feed generated
+ * Holds one miscellaneous expense row of a policy risk as a mutable, serializable bean. Its only
+ * logic is a pair of read-only totals that add the GST to the fee and to the fee change. Each
+ * field is written only through its setter, and no stored value is validated, derived or
+ * defaulted. The Swagger Schema annotations only feed generated
  * API documentation, so their required flags are not enforced and any field may still be null. The
  * fee amount, the GST and their change values sit side by side, and whatever code sets them is
  * what keeps them consistent.
@@ -317,6 +318,32 @@
         this.changeGst = changeGst;
     }
 
+    /**
+     * The fee amount including GST. A null gst adds nothing, and a null amount gives null. The
+     * name has no get prefix so that the total does not become a bean property of the row.
+     */
+    public BigDecimal amountWithGst() {
+        return addGst(amount, gst);
+    }
+
+    /**
+     * The change of the fee amount including the change of GST, with the same treatment of null
+     * as amountWithGst. The result is negative when the change is a reduction.
+     */
+    public BigDecimal changeAmountWithGst() {
+        return addGst(changeAmount, changeGst);
+    }
+
+    /**
+     * A GST value without a fee gives null, since the GST alone would pass for a full total.
+     */
+    private static BigDecimal addGst(BigDecimal fee, BigDecimal feeGst) {
+        if (fee == null || feeGst == null) {
+            return fee;
+        }
+        return fee.add(feeGst);
+    }
+
     public Integer getDisplayNo() {
         return displayNo;
     }
